When MoreActivity is started without a fragment class in its "class" extra, or with an empty one, it shows a blank layout. The back press also returns early for an empty class, so the user cannot leave the screen. The activity should close instead, as it already does when the class is unknown or is not a Fragment.

Today `loadFragmentFromIntent` only does work when the intent is non-null and the class name is non-empty. Inside that branch, every failure calls `finish()`: a reflection error, a missing no-argument constructor, or an object that is not a `Fragment`. Outside that branch nothing happens. The method returns, `activity_main` stays empty, and the comment above the reflection call records this outcome.

On its own that gives a blank screen. Combined with `onBackPressed` it is worse. That method returns without calling `super.onBackPressed()` when the intent is null or the class extra is empty, so the back key does nothing and the user is stuck.

I could teach `onBackPressed` to fall through to `super.onBackPressed()` in those cases. That still leaves the blank screen in front of the user until they press back, and there is never anything to host. Closing at load time is consistent with how the method already handles a bad class name, so I am extending the existing `finish()` policy to the missing-name case.

The control flow is kept simple. After the try/catch inside the non-empty branch there is a `return`. Falling out of the outer conditions reaches a single `finish()` at the end. Every path now either adds the fragment or finishes. The comment inside the try has to change, because it currently says an empty name leaves an empty layout.

Some examples:
- An intent whose extras hold no "class" key: today it yields an empty activity that ignores back. Afterwards `getStringExtra` gives null, `TextUtils.isEmpty` is true, and the activity finishes.
- An intent with `class` set to "com.example.Missing": today `Class.forName` throws and the activity finishes. That stays the same.
- A valid fragment class name: the fragment is added and the method returns before the new `finish()`.

`onNewIntent` also calls this method, so a later intent without a class now closes the activity rather than leaving a reset, empty layout. A restore in `onCreate` skips loading, so it is unaffected. Every launch helper always puts `EXTRA_CLASS`, and the existing tests launch with a class name too, so current callers see no difference. A test should start MoreActivity with no `EXTRA_CLASS` and assert the activity is finishing. It should also confirm that a valid `WebViewFragment` launch still stays open.

@@ -113,8 +113,8 @@
             if (!TextUtils.isEmpty(className)) {
                 try {
                     // newInstance needs a public no-argument constructor. Any reflection failure,
-                    // or a class that is not a Fragment, finishes the activity. An empty class
-                    // name adds nothing and leaves an empty layout.
+                    // or a class that is not a Fragment, finishes the activity, and so does a
+                    // missing or empty class name.
                     Object item = Class.forName(className).newInstance();
                     if (item instanceof Fragment) {
                         Fragment fragment = (Fragment) item;
@@ -132,8 +132,12 @@
                     e.printStackTrace();
                     finish();
                 }
-            }
-        }
+                return;
+            }
+        }
+        // Without a fragment class there is nothing to host, and onBackPressed would not close
+        // the activity either, so it closes here instead of staying on an empty layout.
+        finish();
     }
 
     /**
